The four intrinsic size queries in `IntrinsicMeasurePolicy2` each carry their own copy of the same work: wrapping the children, building the density scope and running `measure`. They differ only in the bound, the dimension, the constraints and the side of the result they return. A fix to the shared part has to be repeated four times, and a mismatch between copies is easy to miss. The shared work should exist once, with each query stating only what is particular to it. Results must stay the same, and implementers must not have to change anything.

All four intrinsic queries follow one recipe. Each allocates an `ArrayList` sized to the child count, loops over the children to wrap every one in a `ConstraintMeasurer`, packs the incoming size into constraints, reads the layout direction and density from the layout node, builds a `DensityScope2`, calls `measure` and returns one side of the result. The recipe is written out in full each time, so the bodies are nearly identical blocks in which the meaningful differences are a few tokens deep inside long lines.

Those differences are exactly four: `IntrinsicBound.Max` or `IntrinsicBound.Min`, `IntrinsicDimension.Width` or `IntrinsicDimension.Height`, the arguments to `Layout2.createConstraints`, and whether `getWidth` or `getHeight` is read at the end. Everything else is repetition. The danger is less the length than the way a wrong tag would hide: a min query that wraps its children with the max bound would still compile and return a plausible number, and a reader would have to compare two loops token by token to notice.

I want the common part in one helper that takes the layout node, the children, the bound, the dimension and the finished constraints, and hands back the `MeasureResult`. Each query then has three statements: build the constraints, call `measureIntrinsic` with its two tags, return its side. The tags sit next to each other in a single call, so the four queries can be checked against one another at a glance.

I considered going further and letting the helper derive the constraints and pick the side from the dimension. That would make each query a single line, but the helper would then need two branches on `IntrinsicDimension`, one to choose between the 7 and 13 forms of `createConstraints` and one to choose between width and height. The queries already know both answers statically, so branching would only move the differences somewhere less obvious. Extracting just the wrapping loop is the other option, but it leaves the direction, scope and `measure` lines copied four times, which is half the problem.

The helper should be private. A default method would become something implementers inherit and could override, and a static one without the modifier would be public on the interface. Neither is wanted, since this is purely an internal step. `MeasurePolicyKind` and `SizedMeasurePolicy` implement the interface and supply `measure`, and `RangeFunction` also declares intrinsic methods of its own; a private method adds no obligation to any of them. `measure` stays abstract with the same signature, so the interface still has a single abstract method. The one thing to confirm is the build's source level, because private interface methods need Java 9 or later.

As a concrete case, take `maxIntrinsicWidth` with two children and a size of 300. Today it fills `list2` with two `ConstraintMeasurer` objects tagged `Max` and `Width`, computes `createConstraints(0, 0, 0, 300, 7)`, calls `measure` once and returns the width. Afterwards the query computes the same `createConstraints(0, 0, 0, 300, 7)`, the helper builds the same two wrappers in the same order with the same trailing `(byte)0`, `measure` runs once, and the width comes back. For `minIntrinsicHeight` with a size of 120, the constraints are `createConstraints(0, 120, 0, 0, 13)` both before and after, the tags are `Min` and `Height`, and the height is returned.

An empty child list behaves alike too: the loop does not run, and `measure` still gets an empty list rather than being skipped. One ordering detail does shift. The constraints are now computed before the children are wrapped, where today the wrapping comes first. That could only show if both steps failed in the same call, for instance an unacceptable size together with a child that fails the `IntrinsicMeasurable` cast, and then the exception from the constraints would surface first. I accept that, because the alternative is passing the raw size into the helper along with a way to build constraints from it.

The comments need to follow the code. The remark about sizing the wrapper list and answering as a max-width measurement describes the loop, so it leaves `maxIntrinsicWidth`, and the helper gets a short description covering all four uses. The remarks about the position of the size argument and about which side of the result is kept still belong in the queries, because those decisions stay there.

A test should use a small policy whose `measure` records the children and constraints it receives and returns a result with different width and height, say 40 by 70. Calling each of the four queries should show exactly one `measure` call, as many wrappers as children in the original order, 40 from the width queries and 70 from the height queries. Children that return distinct values for each of their min and max intrinsics would pin the tags, which are the part most easily swapped in this kind of consolidation.

@@ -17,66 +17,53 @@
 
 public interface IntrinsicMeasurePolicy2 {
     default int maxIntrinsicWidth(final LayoutNode layoutNode, final List list, final int i) {
-        // The wrapper list is sized to the child count; each wrapper answers as a max-width
-        // intrinsic measurement.
-        final ArrayList list2 = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; ++i2) {
-            list2.add(new ConstraintMeasurer((IntrinsicMeasurable)list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, (byte)0));
-        }
         // For width queries the given size i is passed as the fourth argument to
         // createConstraints; the height variants pass it as the second.
         final long b = Layout2.createConstraints(0, 0, 0, i, 7);
-        final LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        final DensityScope2 densityScope = DensityScope2.of(layoutNode.getDensity(), layoutDirection);
 
         // measure runs once over the wrappers, and only the result's width is used; its height is
         // dropped.
-        final MeasureResult measureResult = this.measure(densityScope, list2, b);
+        final MeasureResult measureResult = this.measureIntrinsic(layoutNode, list, IntrinsicBound.Max, IntrinsicDimension.Width, b);
         return measureResult.getWidth();
     }
 
     default int minIntrinsicWidth(final LayoutNode layoutNode, final List list, final int i) {
-        final ArrayList list2 = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; ++i2) {
-            list2.add(new ConstraintMeasurer((IntrinsicMeasurable)list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, (byte)0));
-        }
         final long b = Layout2.createConstraints(0, 0, 0, i, 7);
-        final LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        final DensityScope2 densityScope = DensityScope2.of(layoutNode.getDensity(), layoutDirection);
 
-        final MeasureResult measureResult = this.measure(densityScope, list2, b);
+        final MeasureResult measureResult = this.measureIntrinsic(layoutNode, list, IntrinsicBound.Min, IntrinsicDimension.Width, b);
         return measureResult.getWidth();
     }
 
     default int maxIntrinsicHeight(final LayoutNode layoutNode, final List list, final int i) {
-        final ArrayList list2 = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; ++i2) {
-            list2.add(new ConstraintMeasurer((IntrinsicMeasurable)list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, (byte)0));
-        }
         final long b = Layout2.createConstraints(0, i, 0, 0, 13);
-        final LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        final DensityScope2 densityScope = DensityScope2.of(layoutNode.getDensity(), layoutDirection);
 
-        final MeasureResult measureResult = this.measure(densityScope, list2, b);
+        final MeasureResult measureResult = this.measureIntrinsic(layoutNode, list, IntrinsicBound.Max, IntrinsicDimension.Height, b);
         // Height queries return the result's height, and its width is ignored.
         return measureResult.getHeight();
     }
 
     default int minIntrinsicHeight(final LayoutNode layoutNode, final List list, final int i) {
+        final long b = Layout2.createConstraints(0, i, 0, 0, 13);
+
+        final MeasureResult measureResult = this.measureIntrinsic(layoutNode, list, IntrinsicBound.Min, IntrinsicDimension.Height, b);
+        return measureResult.getHeight();
+    }
+
+    /**
+     * Runs measure once over the children, each wrapped to answer with the given intrinsic bound
+     * and dimension. The caller picks the side of the result that it needs.
+     */
+    private MeasureResult measureIntrinsic(final LayoutNode layoutNode, final List list, final IntrinsicBound bound, final IntrinsicDimension dimension, final long constraints) {
+        // The wrapper list is sized to the child count.
         final ArrayList list2 = new ArrayList<>(list.size());
         final int size = list.size();
         for (int i2 = 0; i2 < size; ++i2) {
-            list2.add(new ConstraintMeasurer((IntrinsicMeasurable)list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, (byte)0));
+            list2.add(new ConstraintMeasurer((IntrinsicMeasurable)list.get(i2), bound, dimension, (byte)0));
         }
-        final long b = Layout2.createConstraints(0, i, 0, 0, 13);
         final LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         final DensityScope2 densityScope = DensityScope2.of(layoutNode.getDensity(), layoutDirection);
 
-        final MeasureResult measureResult = this.measure(densityScope, list2, b);
-        return measureResult.getHeight();
+        return this.measure(densityScope, list2, constraints);
     }
 
     /**
